The fragment factory can only be asked one thing: build the fragment for this code. A screen that wants to know whether a code is handled, or what title its fragment will carry (say, to label a tab or a menu entry before anything is built), has to build the fragment with a live activity and inspect the result. The titles also live only as literals buried inside the builders. I want the factory to answer, without building anything, whether a request code is supported and which title it gives that code, and those answers must match what `createFragment` actually produces.

Today `createFragment` is the only public way in for an arbitrary code. It chains three private builders, news, organization and category, and returns the first non-null fragment or null. The news and organization builders need a `BaseActivity`, because they construct adapters such as `NewsListAdapter`, `OrganizationInfoAdapter`, `WhdwListAdapter` and `QybhListAdapter` from it. So anyone who only wants to know whether a code is handled still has to supply an activity and pay for a fragment and an adapter, then throw them away.

The titles have the same problem. Each branch of the news builder passes a literal such as "税务公告" or "热点问题" to `createNewsSearchFragment` or `createNewsListFragment`. Each branch of the organization builder calls `setTitle` with a literal such as "机构设置" or "网上学校". No code outside those branches can learn the title for a code. Screens that put fragments into tabs, as the gzfw and swzs main fragments probably do, would have to repeat the strings and keep them in step by hand.

I'll add two public static queries. `getTitle(int)` returns the title the factory sets for a code, or null. `isSupported(int)` tells whether `createFragment` would return a fragment. Neither needs an activity. The builders will then fetch their titles through `getTitle(requestCode)` instead of their own literals, so there is one table of titles, and the answer from the query is by construction the title the fragment gets.

One alternative is to keep the literals in the builders and add a separate table for the queries. That puts every title in two places, and the table can quietly drift from what is built. Another is to implement `isSupported` by calling `createFragment` and checking for null. That needs an activity, which is exactly what I want to avoid, and it builds adapters for nothing. A third is a map filled in a static block. That is heavier than the file's style, which is plain if-chains. A switch returning string literals stays close to that style and keeps the labels readable next to their codes.

The category builder is the awkward part. Its three codes, 301, 504 and 222, produce `BslcCategoryListFragment` or `ZxzcCategoryListFragment`, and no title is set on them. I won't invent titles for them. `getTitle` returns null for those codes, and its doc says so, so null from `getTitle` does not mean "unsupported". `isSupported` therefore checks `getTitle(requestCode) != null` or a small private `isCategoryCode`, which lists 301, 504 and 222.

That list duplicates the category builder's if-chain. I thought about rewriting the builder around `isCategoryCode`, but it still has to pick different classes for 301 and for 504/222, so the chain would stay anyway. Instead I'll note on the category builder's doc comment that `isCategoryCode` lists the same three codes and must change with them. The duplication is three integers, and the comment ties them together.

The news builder has one oddity I must keep. For 221 it calls `createNewsSearchFragment(activity, 407, ...)`, and the shared block afterwards overwrites `layoutId` and `newsRequestCode` with 221. Its existing comment says only the title then sets it apart from the 407 case. With the title taken from `getTitle(requestCode)`, requestCode is 221 inside that branch, so the title is still "热点问题". The 407 branch still gets "帮助". The comment stays true, and I leave the 407 argument alone because this is not the task.

The same reasoning covers every other branch. Inside each branch `requestCode` already equals the code being tested, so `getTitle(requestCode)` yields exactly the literal that stood there. For example, 101 gives "税务公告", 502 gives "沟通渠道" through `createNewsListFragment`, and 129 gives "维护单位". No fragment changes title, adapter, `layoutId`, request code or listener. The public builders `createNewsListFragment` and `createNewsSearchFragment` still take an explicit title, so the test that builds code 9005 with "出口退税政策" works as before. `getTitle(9005)` is null, which is right, because `createFragment` does not know 9005.

Two examples. For code 999 today, the only way to learn it is unhandled is `createFragment(activity, 999, listener)`, which walks all three builders and returns null. With the new lines, `isSupported(999)` is false and `getTitle(999)` is null, and no activity is involved. For code 221, `createFragment` still returns a `YwNewsSearchListFragment` titled "热点问题" with `layoutId` and `newsRequestCode` 221. Before building, `getTitle(221)` now returns "热点问题" and `isSupported(221)` returns true. For 504, `getTitle` returns null while `isSupported` returns true, and `createFragment` still yields a `ZxzcCategoryListFragment`.

I'll also update the doc comments whose claims widen. The class header will mention that the factory can report support and titles without building. The `createFragment` comment will point to `isSupported` as the way to check a code like 999 beforehand. The category builder's comment will carry the note about `isCategoryCode`. Nothing else in `createFragment`'s order or results changes, and the existing callers with 321, 324, 123, 122, 125, 129, 222 and 221 get the same fragments as today.

A test should pin the contract between the queries and the builder. For every code `createFragment` handles (101, 122, 502, 407, 221, 321, 324, 123, 129, 121, 125, 3, 301, 504, 222), `isSupported` must be true. For each of those where `getTitle` is non-null, that string must equal the title of the built fragment. For the category codes `getTitle` must be null. For a sample of unknown codes such as 0, 999 and 9005, `isSupported` must be false and `createFragment` must return null. The first check is what catches `isCategoryCode` missing one of the category builder's codes.

@@ -5,7 +5,8 @@
  * layoutId and its own request-code field, and attaches the caller's listener as the item click
  * listener. No code appears in two builders, so the order only matters if a code is added to more
  * than one. The two public news builders can also be called directly with a title, and they never
- * return null.
+ * return null. isSupported and getTitle answer, without building anything or needing an activity,
+ * whether createFragment knows a code and which title it gives that code.
  */
 package com.pelnoro.nsfw.view;
 
@@ -27,8 +28,58 @@
 public final class FragmentFactory {
 
     /**
+     * Returns the title the factory gives the fragment for requestCode, or null when the code is
+     * unknown or its fragment gets no title (the category codes 301, 504 and 222). The builders
+     * take their titles from here, so the two cannot differ.
+     */
+    public static String getTitle(int requestCode) {
+        switch (requestCode) {
+            //税务公告
+            case 101: return "税务公告";
+            //最新通知
+            case 122: return "最新通知";
+            //沟通渠道
+            case 502: return "沟通渠道";
+            //帮助
+            case 407: return "帮助";
+            //热点问题
+            case 221: return "热点问题";
+            //办税流程
+            case 321: return "办税流程";
+            //通知提醒
+            case 324: return "通知提醒";
+            //机构设置
+            case 123: return "机构设置";
+            //维护单位
+            case 129: return "维护单位";
+            //办税地图
+            case 121: return "办税地图";
+            //权益保护
+            case 125: return "权益保护";
+            //网上学校
+            case 3: return "网上学校";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether createFragment returns a fragment for requestCode, without building one.
+     */
+    public static boolean isSupported(int requestCode) {
+        return getTitle(requestCode) != null || isCategoryCode(requestCode);
+    }
+
+    /**
+     * The codes createCategoryFragment handles; its fragments get no title.
+     */
+    private static boolean isCategoryCode(int requestCode) {
+        return requestCode == 301 || requestCode == 504 || requestCode == 222;
+    }
+
+    /**
      * Returns BslcCategoryListFragment for 301, ZxzcCategoryListFragment for both 504 and 222, and
-     * null for any other code.
+     * null for any other code. isCategoryCode lists the same three codes and has to change with
+     * them.
      */
     private static YwCategoryListFragment createCategoryFragment(int requestCode, FragmentResultListener listener) {
         YwCategoryListFragment fragment = null;
@@ -74,7 +125,8 @@
 
     /**
      * The result may be null: a code such as 999 passes through all three builders without a match
-     * and comes back null.
+     * and comes back null. isSupported(999) returns false for such a code, so callers can check
+     * first.
      */
     public static BaseFragment createFragment(BaseActivity activity, int requestCode, FragmentResultListener listener) {
         BaseFragment fragment = FragmentFactory.createNewsFragment(activity, requestCode, listener);
@@ -95,33 +147,33 @@
         YwNewsListFragment fragment = null;
         //税务公告
         if(requestCode == 101) {
-            fragment = createNewsSearchFragment(activity, requestCode, listener, "税务公告");
+            fragment = createNewsSearchFragment(activity, requestCode, listener, getTitle(requestCode));
             // Replaces the adapter the builder already set with another new NewsListAdapter for
             // the same activity.
             fragment.newsAdapter = new NewsListAdapter(activity);
         //最新通知
         } else if(requestCode == 122) {
-            fragment = createNewsSearchFragment(activity, requestCode, listener, "最新通知");
+            fragment = createNewsSearchFragment(activity, requestCode, listener, getTitle(requestCode));
             fragment.newsAdapter = new NewsListAdapter(activity);
         //沟通渠道
         } else if(requestCode == 502) {
-            fragment = createNewsListFragment(activity, requestCode, listener, "沟通渠道");
+            fragment = createNewsListFragment(activity, requestCode, listener, getTitle(requestCode));
             fragment.newsAdapter = new NewsListAdapter(activity);
         //帮助
         } else if(requestCode == 407) {
-            fragment = createNewsSearchFragment(activity, 407, listener, "帮助");
+            fragment = createNewsSearchFragment(activity, 407, listener, getTitle(requestCode));
             //热点问题
         } else if(requestCode == 221) {
             // The fragment is built with 407, but the block below overwrites layoutId and
             // newsRequestCode with 221, so in the end only the title sets it apart from the 407
             // case.
-            fragment = createNewsSearchFragment(activity, 407, listener, "热点问题");
+            fragment = createNewsSearchFragment(activity, 407, listener, getTitle(requestCode));
             //办税流程
         } else if(requestCode == 321) {
-            fragment = createNewsSearchFragment(activity, 321, listener, "办税流程");
+            fragment = createNewsSearchFragment(activity, 321, listener, getTitle(requestCode));
             //通知提醒
         } else if(requestCode == 324) {
-            fragment = createNewsSearchFragment(activity, 324, listener, "通知提醒");
+            fragment = createNewsSearchFragment(activity, 324, listener, getTitle(requestCode));
         }
         if(null != fragment) {
             // Overwrites whatever code the builder passed, so a non-null fragment leaves here with
@@ -163,27 +215,27 @@
         //机构设置
         if(requestCode == 123) {
             fragment = new YwOrganizationListFragment();
-            fragment.setTitle("机构设置");
+            fragment.setTitle(getTitle(requestCode));
             fragment.organizationAdapter = new OrganizationInfoAdapter(activity);
         //维护单位
         } else if (requestCode == 129) {
             fragment = new YwOrganizationListFragment();
-            fragment.setTitle("维护单位");
+            fragment.setTitle(getTitle(requestCode));
             fragment.organizationAdapter = new WhdwListAdapter(activity);
             //办税地图
         } else if(requestCode == 121) {
             fragment = new YwOrganizationListFragment();
-            fragment.setTitle("办税地图");
+            fragment.setTitle(getTitle(requestCode));
             fragment.organizationAdapter = new OrganizationInfoAdapter(activity);
         //权益保护
         } else if(requestCode == 125) {
             fragment = new YwOrganizationListFragment();
-            fragment.setTitle("权益保护");
+            fragment.setTitle(getTitle(requestCode));
             fragment.organizationAdapter = new QybhListAdapter(activity);
         //网上学校
         } else if(requestCode == 3) {
             fragment = new YwOrganizationListFragment();
-            fragment.setTitle("网上学校");
+            fragment.setTitle(getTitle(requestCode));
             fragment.organizationAdapter = new OrganizationInfoAdapter(activity);
         }
         if(null != fragment) {
